The tests for the thank-you screen check that a submitted rating keeps the rating card hidden the next time the screen opens, but they say nothing about the opposite outcome. A visitor who picks Later, or who just answers the exit question, has not rated and should be asked again on the next opening. If one of those paths began to suppress the card for good, most of that would go unnoticed. Please cover when the card returns, and that its starting state follows the stored rating, while keeping every check that exists today.

The rating lives in the israteus preferences under the key rate, and it decides how a newly opened ThankYouActivity starts. The present tests cover one direction of that rule. After a submit, rate reads true and a fresh screen has its card at View.GONE. The reverse, a card that comes back because nobody rated, is only half covered.

The Later case shows the gap best. It lets one second of looper time pass, finds the card's alpha at 0f and sees that rate is still false. Those checks concern the instance that was clicked and the stored value, and neither opens the screen again. If a new ThankYouActivity started hiding its card for some other reason after Later, say a second key or a static field, alpha would still be 0f, rate would still be false, and the test would pass. The exit case is more open still: after Yes and after No it looks at the next screen and at isFinishing, and never at the rating.

There is a subtler hole in the submit case. It gets to the hidden card by clicking submit in the same process, so the hidden state could come from memory while the preference is written and never read. A visitor who comes back another day depends on the stored value alone. To pin that, I want a case that puts the value into israteus directly, without any click, and then opens the screen.

So the new case walks through three states. With nothing stored, rated() gives false and the fresh card should be View.VISIBLE. With true stored, the fresh card should be View.GONE, and rate should still be true afterwards, because opening the screen should only read it. With false stored, the card should be View.VISIBLE again. That last step matters because it separates the value from the mere presence of the key: code that hid the card whenever rate existed would pass the first two steps and fail the third.

Take Later as a concrete input. Today the test ends once alpha is 0f and rate is false. With the new check it goes on to open another ThankYouActivity and expects View.VISIBLE from it. For an exit answered with Yes, today's checks end at ExitActivity being next and the screen finishing; now rate must also be false and a fresh card visible. The same pair follows No, once StartActivity has been seen and the screen is finishing.

Reading the preference and opening a fresh screen would now each occur in several tests, so I give them small private helpers, rated() and freshCard(), and let the submit and Later cases use them as well. rated() performs exactly the read those cases perform now, with the same file, key and false default, and freshCard() makes the same start call and visibility read, so no existing check gets weaker. storeRating() is the writing counterpart. It uses commit() so that the value is settled before the screen opens. I considered putting these into IntroTestSupport, but they concern this one screen and its key, so they belong in this class.

I also thought about splitting the exit test into one test per answer. That would give clearer failure names, but it would reshuffle checks that already work and has nothing to do with the rating. Adding the rating checks where each answer has already played out is the smaller step. The check after Yes sits before ExitActivity is started, so the 1.5 second wait still measures only the goodbye screen. Opening an extra ThankYouActivity there probably starts no other screen by itself, since the submit case already opens a second one without trouble, but nextScreen() after No would expose it if it did.

There is one limit I accept. freshCard() reports visibility and not alpha, so a new card that was visible but fully transparent would slip through. Each start should build its own view, so a leftover fade is unlikely, and I would have to check whether the screen animates its card in before asserting a starting alpha of 1f.

The opening comment describes only the hiding after a submit. With the new cases that is half the story, so it should also say that the card returns after Later or an exit answer. Nothing in the screens themselves needs to change: these cases describe behaviour that the present comments already imply, and if one of them fails, it has found a real fault in how the card is chosen.

@@ -2,7 +2,8 @@
  * Tests ThankYouActivity, started through IntroTestSupport.start, by clicking its rating and exit
  * buttons. It then reads visibility, alpha, preferences and the next started screen, and it also
  * checks ExitActivity's timed close. The rating state is kept in the israteus preferences file,
- * which outlives one instance, so a freshly started screen hides the card after a submit.
+ * which outlives one instance, so a freshly started screen hides the card after a submit. Later
+ * and both exit answers are no rating, so after them a freshly started screen shows it again.
  */
 package com.soldenia.snapvideosaver.IntroActivity;
 
@@ -34,6 +35,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Whether israteus says that the visitor has rated; false when nothing is stored. */
+    private boolean rated() {
+        return app.getSharedPreferences("israteus", 0).getBoolean("rate", false);
+    }
+
+    /** Stores the rating as an earlier visit would have left it. */
+    private void storeRating(boolean rated) {
+        app.getSharedPreferences("israteus", 0).edit().putBoolean("rate", rated).commit();
+    }
+
+    /** The visibility that the rating card starts with on a newly opened thank-you screen. */
+    private int freshCard() {
+        return start(ThankYouActivity.class).ratingLayout.getVisibility();
+    }
+
     @Test
     public void submitOpensTheStoreAndTheCardStaysHiddenOnceRated() {
         ThankYouActivity thanks = start(ThankYouActivity.class);
@@ -42,8 +58,24 @@
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(app).getNextStartedActivity().getData());
         // Submit records rate=true in israteus, and a new ThankYouActivity reads it and starts
         // with the card GONE.
-        assertTrue(app.getSharedPreferences("israteus", 0).getBoolean("rate", false));
-        assertEquals(View.GONE, start(ThankYouActivity.class).ratingLayout.getVisibility());
+        assertTrue(rated());
+        assertEquals(View.GONE, freshCard());
+    }
+
+    @Test
+    public void theCardFollowsTheStoredRating() {
+        assertFalse(rated());
+        assertEquals(View.VISIBLE, freshCard());
+
+        // No click here: the stored value alone hides the card, and opening the screen keeps it.
+        storeRating(true);
+        assertEquals(View.GONE, freshCard());
+        assertTrue(rated());
+
+        // The value counts, not the mere presence of the key.
+        storeRating(false);
+        assertEquals(View.VISIBLE, freshCard());
+        assertFalse(rated());
     }
 
     @Test
@@ -54,7 +86,9 @@
         // Nothing is written to israteus.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, thanks.ratingLayout.getAlpha(), 0f);
-        assertFalse(app.getSharedPreferences("israteus", 0).getBoolean("rate", false));
+        assertFalse(rated());
+        // The fade belongs to this instance only; the next one asks again.
+        assertEquals(View.VISIBLE, freshCard());
     }
 
     @Test
@@ -63,6 +97,10 @@
         thanks.findViewById(R.id.exit_yes).performClick();
         assertEquals(ExitActivity.class.getName(), nextScreen());
         assertTrue(thanks.isFinishing());
+
+        // Leaving is no rating, so the card is back the next time.
+        assertFalse(rated());
+        assertEquals(View.VISIBLE, freshCard());
 
         ExitActivity exit = start(ExitActivity.class);
         assertFalse(exit.isFinishing());
@@ -77,5 +115,8 @@
         idle();
         assertEquals(StartActivity.class.getName(), nextScreen());
         assertTrue(thanks.isFinishing());
+        // Neither is going home.
+        assertFalse(rated());
+        assertEquals(View.VISIBLE, freshCard());
     }
 }
